Selecting simulation environments for a profile loses information once several platform libraries are loaded. The compatible ones come back in a single table keyed by environment name, so when two libraries each offer a matching environment of the same name, only one survives, and nothing in the result says which library it came from. Callers should also be able to get the compatible environments for a profile grouped by library name, with every match kept. Libraries without a match should be left out of that answer. The existing query by name must keep returning what it returns today.

The query getCompatibleSimulationEnvironments walks the environments of each library, asks each one isCompatibleTo(profile), and puts the matches into one Hashtable under tmpSPEnv.getName(). That table is shared by all libraries, and the comment above the put says so openly: a later environment with the same name replaces an earlier one. The cause of the loss is therefore the choice of key, not the compatibility test. By the time the caller receives the table, the library name has been dropped and a clashing environment is gone.

Take two loaded libraries, LibA with compatible environments Nominal and Fast, and LibB with a compatible environment also called Nominal. Today the result has two entries, Fast and Nominal, and Nominal belongs to whichever library is visited last. Since the libraries sit in a HashMap, that order is not something a caller can count on. With the grouped query, the same state gives LibA mapped to a collection of two environments and LibB mapped to a collection of one, so all three matches are present and each has its origin.

I don't want to repair this inside the existing method. Changing its key to something like library plus environment name, or turning its values into lists, would break anyone who looks up an environment by its plain name or casts the value to SimulationEnvironment. A separate query, getCompatibleSimulationEnvironmentsByLibrary, leaves that contract alone. It also fits the class comment, which already speaks of listing all environments per library; the selection by profile simply lacks the same view.

For the values I choose a plain collection over a nested table keyed by environment name. A nested table would put the same replacement rule back at a smaller scale, should one library ever yield two environments with equal names. That is probably rare, but a list costs nothing and makes the promise simple: every match is kept. Each call builds fresh lists, so a caller may sort or trim what it gets without touching the library's own environments.

Both queries need the same test over one library, so I move it into a private helper, selectCompatible, which returns the matches of a single library in the order in which the library yields them. The old method then iterates over that list and puts each environment under its name. I keep the puts in the same sequence on purpose: the same environment still wins a name clash, and the Hashtable is filled in the same order, so its enumeration doesn't shift either. Having the helper return a Hashtable and merging it with putAll would be shorter, but it could disturb that order.

A library with no compatible environment needs a decision. I leave it out instead of mapping it to an empty collection, because the answer is about what can be chosen for a profile, and an empty group offers nothing. A caller that asks for such a library by name gets null from the map, so the method's comment has to state this. If no library is loaded, or nothing matches anywhere, the result is an empty map and never null.

The rest is small. ArrayList and Collection have to be imported, the class comment should mention both ways of selecting, and the return description of the existing query should warn that only one of several equally named environments is contained, since that is the reason to pick the other query. SimulatorAdapter gets the manager through create and fills it with loadPlatfromLibraries; neither call is affected, so the start-up path keeps working as it is.

A test should pin down the clash first: two libraries with an equally named compatible environment give one entry in the table by name and one group per library in the new map. Next, a library whose environments all fail isCompatibleTo must be absent from the map, and an incompatible environment beside a compatible one must not show up in its group. The manager is a single shared instance, so such tests have to allow for libraries loaded earlier in the same run.

@@ -2,11 +2,14 @@
  * Keeps one shared registry of platform libraries loaded from a directory, keyed by library name,
  * and answers queries over the simulation environments they contain. Callers obtain the instance
  * through create, fill it with loadPlatfromLibraries, and then list all environments per library
- * or select those compatible with a profile.
+ * or select those compatible with a profile, either by name over all libraries or grouped by
+ * library.
  */
 package velsato.util.simulation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -95,7 +98,8 @@
 	 * Returns a hashtable of compatible simulation environments
 	 * 
 	 * @param profile
-	 * @return the compatible simulation environments by name
+	 * @return the compatible simulation environments by name; if several libraries hold one of the
+	 *         same name, only one of them is contained
 	 */
 	public Hashtable getCompatibleSimulationEnvironments(Profile profile) {
 
@@ -107,13 +111,51 @@
 
 			tmpLib = (PlatformLibrary) platformLibIt.next();
 
-			for (Iterator il = tmpLib.getSimulationEnvironments().values().iterator(); il.hasNext();) {
+			for (Iterator il = selectCompatible(tmpLib, profile).iterator(); il.hasNext();) {
 				tmpSPEnv = (SimulationEnvironment) il.next();
-				if (tmpSPEnv.isCompatibleTo(profile)) {
-					// Results from all libraries share one table keyed by environment name, so a
-					// later environment with the same name replaces an earlier one.
-					result.put(tmpSPEnv.getName(), tmpSPEnv);
-				}
+				// Results from all libraries share one table keyed by environment name, so a
+				// later environment with the same name replaces an earlier one.
+				result.put(tmpSPEnv.getName(), tmpSPEnv);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the compatible simulation environments grouped by library. Environments of the same
+	 * name in different libraries are all kept.
+	 * 
+	 * @param profile
+	 * @return a collection of compatible simulation environments for each library name; libraries
+	 *         without a compatible environment are not contained
+	 */
+	public HashMap getCompatibleSimulationEnvironmentsByLibrary(Profile profile) {
+
+		PlatformLibrary tmpLib;
+		Collection tmpEnvs;
+		HashMap result = new HashMap();
+
+		for (Iterator platformLibIt = this.platformLibs.values().iterator(); platformLibIt.hasNext();) {
+
+			tmpLib = (PlatformLibrary) platformLibIt.next();
+			tmpEnvs = selectCompatible(tmpLib, profile);
+
+			if (!tmpEnvs.isEmpty()) {
+				result.put(tmpLib.getName(), tmpEnvs);
+			}
+		}
+		return result;
+	}
+
+	private Collection selectCompatible(PlatformLibrary library, Profile profile) {
+
+		SimulationEnvironment tmpSPEnv;
+		Collection result = new ArrayList();
+
+		for (Iterator il = library.getSimulationEnvironments().values().iterator(); il.hasNext();) {
+			tmpSPEnv = (SimulationEnvironment) il.next();
+			if (tmpSPEnv.isCompatibleTo(profile)) {
+				result.add(tmpSPEnv);
 			}
 		}
 		return result;
